The change-superior screen can end up confirming the wrong person. Lookups fire on every edit of the new-phone field and their replies are applied in whatever order they arrive. A late reply for an earlier number can therefore fill in the card and arm the change button while the field shows a different number. Editing the field also leaves the previous candidate in place until a new reply arrives. A member can also pick their own number, or re-enter their current superior's number. The screen should only ever confirm a valid superior that matches the number actually typed.

Today the screen's safety rests on two fields, `flag` and `uid`, and both are written only from inside the asynchronous callbacks of `getMemberByPhone`. Every edit of `tvNewPhone` that passes the format test starts a new request. Each request applies whatever comes back without asking whether the number it was sent for is still in the field. Nothing ties a reply to the text that produced it. The field can be edited at any time, and each edit that passes the format test fires its own lookup.

Out-of-order replies follow from that. Take area code 86 and a user who types a valid number A, whose lookup starts. They then change the last digit to another valid number B, which starts a second lookup. Suppose B belongs to nobody and A belongs to a member, and B's reply arrives first. B's reply hides the card and sets `flag` to false. Then A's reply sets `uid` to A's member, shows A's card and sets `flag` to true. The field says B, `check` sees a well-formed number and a true `flag`, and the confirm button posts A's uid as `cid`. The reverse order is wrong too: a late failure for an old number hides the card of a member who really does match the current text.

A second gap needs no race at all. After a successful lookup, editing the number into something that fails the format test only shows a tip. Under another area code the same edit starts a lookup that has not yet answered. In both cases the old card stays on screen and `flag` stays true. The format branch of `check` happens to catch the first case, but the card is still misleading. In the second case a tap before the reply lands goes through with the previous candidate.

Then there is input the lookup accepts but the operation should not. If the member types their own number, the lookup returns their own record. The card shows them and `flag` becomes true, and `ChangeChief` posts the same value as `uid` and `cid`. If they type the number of their current superior, which `init` already receives as the `user_tel` extra, the screen looks the person up and offers to "change" to the same superior. Neither case is caught anywhere in this class.

My plan has three parts. First, every edit invalidates the candidate before anything else happens. A small helper, `clearCandidate`, hides the card, empties its name and id, nulls `uid` and sets `flag` to false. `afterTextChanged` calls it first, and the non-1 branch of the lookup reuses it. Second, each reply is checked against the field. `getMemberByPhone` takes its `mobile` as final, and both callbacks compare it with the current text of `tvNewPhone` through an `isStale` helper. A reply for text that is gone only dismisses its loading dialog and returns. Third, own and current-superior numbers are refused, both when the text changes and again in `check`.

I considered numbering requests with a counter and accepting only the latest one. The field text is the thing the user sees, though, and comparing against it is simpler. It also covers a user who types B and then returns to A: A's newest reply is applied, and older replies for A carry the same information anyway. I also thought about cancelling in-flight calls. Nothing in this file shows that `OKHttp3Util` offers cancellation, so I do not rely on it.

For the current superior I compare the typed text with `user_tel`, which I keep in a new field `currentLeaderTel` (empty when the extra is absent). The intent carries no uid for the current superior, so the phone is the only thing I can compare. If the caller probably passes a formatted or masked number, the comparison simply never matches and the screen behaves as before. Such a number is refused in `afterTextChanged` with a tip and no lookup. `check` repeats the test so the button gives the same reason.

For the member's own number the uid is the reliable key. `ChangeChief` already reads `sp.getUser().getUid()`, and I compare against that with `TextUtils.equals`. When the found uid is the member's own, the reply shows a tip, hides the card and leaves `flag` false. It still stores the uid so that `check` can give the specific self tip instead of the not-exists one. That is why `uid` now means "the member found for the current text" rather than "the last member ever found", and its field comment has to say so. The old comment on the non-1 branch claimed the earlier uid stays in place. That is no longer true, so it goes.

An empty field is handled too. Under area code 86 the empty text fails the pattern, so today clearing the field shows "请输入正确的手机号". Under other area codes an empty field is sent to the server as a lookup, which presumably comes back with the not-exists tip. With the change, emptying the field just clears the candidate and shows nothing. The empty case is already covered by `check`'s first branch when the button is tapped. This is a visible difference and it is intended.

`onError` gets the same stale test. A timeout for a number that has been replaced should not announce a network failure for the number now in the field. It also should not touch `flag`, which the edit has already cleared anyway. For the current text it behaves as before: it shows the timeout tip and leaves `flag` false. I move the dismiss ahead of the stale test so the loading dialog always closes, as both callbacks promise today.

There is one behaviour shift while a lookup is in flight. Today `flag` may still be true from an earlier number during that window. Now it is false, so a tap on the change button then shows "您输入的新上级手机号不存在". The loading dialog is up during that time, so such a tap is unlikely. Showing nothing confirmable until the answer arrives is the correct outcome.

Here is the first example worked through. Area code 86, field A then B, replies arriving B-fail then A-success. Today the result is `flag` true, `uid` = A's member, and the field reads B. With the change, editing to B clears the candidate, B's failure applies (B is current), and A's success is dropped as stale. The result is `flag` false, `uid` null, no card, and the not-exists tip on tap.

The second example uses another area code, with the member typing their own phone. Today the card shows the member, `flag` is true, and confirming posts `uid` equal to `cid`. After the change the reply is recognised as self. The tip "不能将自己设为上级" appears, `flag` stays false, and the button repeats that tip instead of opening the confirmation dialog.

The callers are unaffected. The activity is still started with an intent holding `user_name`, `user_headimg` and `user_tel`, and it still returns RESULT_OK on success. A test should pin down four things. First, a delayed success reply for a number no longer in the field leaves the card hidden and `check` false. Second, any edit after a successful lookup clears the card immediately. Third, a lookup returning the signed-in member's uid never enables the confirmation dialog. Fourth, entering the `user_tel` extra sends no request and shows the current-superior tip.

@@ -84,17 +84,24 @@
     private Map map;
     private SharedPreferencesUtil sp;
     /**
-     * Uid of the member found by the last successful lookup, sent as cid by ChangeChief; a failed
-     * lookup does not clear it.
+     * Uid of the member found by the lookup for the number currently in the field, sent as cid by
+     * ChangeChief. Every edit of the field and every failed lookup clears it; when the found member
+     * is the signed-in one it is kept, with flag false, so check can say why it is refused.
      */
     private String uid;
+    /**
+     * Phone of the current superior from the intent extras, empty when there is none. A new number
+     * equal to it is refused without a lookup.
+     */
+    private String currentLeaderTel;
     /**
      * Read from preferences in init; only when it equals "86" is the number checked against
      * Constants.PHONE_REGEX, so other regions accept any text.
      */
     private String area_code;
     /**
-     * Set true only by a lookup that returned code 1; errors and other codes set it false, and
+     * Set true only by a lookup that returned code 1 for the number still in the field and for a
+     * member other than the signed-in one; every edit, errors and other codes set it false, and
      * check refuses to continue while it is false.
      */
     private boolean flag = false;
@@ -123,6 +130,7 @@
         String user_name = getIntent().getStringExtra("user_name");
         String user_headimg = getIntent().getStringExtra("user_headimg");
         String user_tel = getIntent().getStringExtra("user_tel");
+        currentLeaderTel = user_tel == null ? "" : user_tel;
         tvName.setText(user_name);
         tvPhone.setText(user_tel);
         KLog.e(TAG, "更换上级--->" + user_headimg);
@@ -151,13 +159,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. With area code 86, a lookup is sent only once the text
-                // matches the pattern. For other area codes every change sends a lookup, including
-                // one that empties the field.
-                if ("86".equals(area_code) && !s.toString().matches(Constants.PHONE_REGEX)) {
+                // Runs after every edit. Whatever was found for the previous text no longer
+                // applies, so the candidate is cleared first. An empty field sends nothing. With
+                // area code 86, a lookup is sent only once the text matches the pattern; for other
+                // area codes any non-empty text is looked up. The current superior's number is
+                // refused without a lookup.
+                String mobile = s.toString();
+                clearCandidate();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                if ("86".equals(area_code) && !mobile.matches(Constants.PHONE_REGEX)) {
                     showTips("请输入正确的手机号");
+                } else if (isCurrentLeaderTel(mobile)) {
+                    showTips("该手机号已是您的当前上级");
                 } else {
-                    getMemberByPhone(s.toString());
+                    getMemberByPhone(mobile);
                 }
             }
         });
@@ -165,9 +182,10 @@
 
     /**
      * Looks up a member by mobile asynchronously; the loading dialog is created here and dismissed
-     * in both callbacks.
-     */
-    private void getMemberByPhone(String mobile) {
+     * in both callbacks. A reply for a number that is no longer in the field is ignored, since it
+     * describes someone other than the number the user now sees.
+     */
+    private void getMemberByPhone(final String mobile) {
         map.clear();
         map.put("mobile", mobile);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(ChangeLeaderActivity.this, "正在加载...");
@@ -175,21 +193,37 @@
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e(TAG, e.getMessage());
+                dialog.dismiss();
+                if (isStale(mobile)) {
+                    return;
+                }
                 showTips("网络请求超时，请重试！");
-                dialog.dismiss();
                 flag = false;
             }
 
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                // The field has been edited since this request was sent; its candidate was
+                // already cleared and a newer lookup (if any) decides the card.
+                if (isStale(mobile)) {
+                    return;
+                }
                 // Code 1 means a member was found: the info data is parsed into Member.InfoBean,
                 // shown on the candidate card, and its uid is kept for ChangeChief.
                 if (response.getCode() == 1) {
-                    llNewLeader.setVisibility(View.VISIBLE);
                     Member.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), Member.InfoBean.class);
                     String user_headimg = infoBean.getUser_headimg();
                     uid = infoBean.getUid();
+                    if (TextUtils.equals(uid, sp.getUser().getUid())) {
+                        // The number belongs to the signed-in member, who cannot be their own
+                        // superior. The uid is kept only so check can give the same reason.
+                        showTips("不能将自己设为上级");
+                        llNewLeader.setVisibility(View.GONE);
+                        flag = false;
+                        return;
+                    }
+                    llNewLeader.setVisibility(View.VISIBLE);
                     String user_name = infoBean.getUser_name();
                     infoBean.getUser_tel();
                     Glide.with(ChangeLeaderActivity.this).load(user_headimg).placeholder(R.mipmap.zwt).into(ivNewHeader);
@@ -197,17 +231,39 @@
                     tvNewId.setText("ID:" + uid);
                     flag = true;
                 } else {
-                    // Any other code hides the card and clears its name and id. The uid from an
-                    // earlier lookup stays in place, so flag being false is what blocks it from
-                    // being used.
+                    // Any other code hides the card, clears its name and id, and drops the uid
+                    // and flag so nothing from an earlier lookup can be confirmed.
                     showTips("您输入的上级不存在");
-                    llNewLeader.setVisibility(View.GONE);
-                    tvNewName.setText("");
-                    tvNewId.setText("");
-                    flag = false;
-                }
-            }
-        });
+                    clearCandidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the candidate from an earlier lookup: hides the card, clears its name and id, and
+     * drops the uid and flag so check cannot pass until a lookup for the new text succeeds.
+     */
+    private void clearCandidate() {
+        uid = null;
+        flag = false;
+        llNewLeader.setVisibility(View.GONE);
+        tvNewName.setText("");
+        tvNewId.setText("");
+    }
+
+    /**
+     * True when the given number is the current superior's phone from the intent extras.
+     */
+    private boolean isCurrentLeaderTel(String mobile) {
+        return !TextUtils.isEmpty(currentLeaderTel) && currentLeaderTel.equals(mobile);
+    }
+
+    /**
+     * True when a lookup for the given number no longer matches the text in the field.
+     */
+    private boolean isStale(String mobile) {
+        return !mobile.equals(tvNewPhone.getText().toString());
     }
 
     /**
@@ -251,10 +307,11 @@
     }
 
     /**
-     * Checks run in order: empty field, then format (area code 86 only), then whether the lookup
-     * succeeded. The first failure shows its tip and returns false. For example, with area code 86
-     * and a correctly formatted number whose lookup returned a non-1 code, the first two checks
-     * pass and the third shows the not-exists tip.
+     * Checks run in order: empty field, then format (area code 86 only), then whether the number is
+     * the current superior's, then whether the found member is the signed-in one, then whether the
+     * lookup succeeded. The first failure shows its tip and returns false. For example, with area
+     * code 86 and a correctly formatted number whose lookup returned a non-1 code, the checks before
+     * the last pass and the last shows the not-exists tip.
      */
     private boolean check() {
         boolean valid = false;
@@ -262,6 +319,10 @@
             showTips("请输入新上级的手机号");
         } else if ("86".equals(area_code) && !tvNewPhone.getText().toString().matches(Constants.PHONE_REGEX)) { //当是大陆手机号的时候验证手机号
             showTips("请输入正确的手机号");
+        } else if (isCurrentLeaderTel(tvNewPhone.getText().toString())) {
+            showTips("该手机号已是您的当前上级");
+        } else if (uid != null && TextUtils.equals(uid, sp.getUser().getUid())) {
+            showTips("不能将自己设为上级");
         } else if (!flag) {
             showTips("您输入的新上级手机号不存在");
         } else valid = true;
